A file group can be added for a particular account, and its key then carries the account name. The two steps that later work with a group by name, fetching it (kind 0) and writing to it (kind 1), only ever build a key from the group name and this app's package. There is no way to tell them which account is meant, so a group added for an account cannot be addressed by its own key. Let callers give an optional account when creating these two steps. Steps created without one must behave exactly as they do today.

The mismatch sits between the step that adds a group and the two steps that come back to it later. In kind 2 the key gets the group name under bit 1, the owner package under bit 2 and, when `account.isPresent()` is true, the account name under bit 4. Kinds 0 and 1 build the same type of key, a `DownloadRequest`, but stop after bit 2. Nothing in either of them touches `accountName`, and neither has anything to take an account from.

A concrete case shows it. Take a group called "maps", owned by "com.example.app", added for an account that `MddUtils.accountToString` turns into "acct-1". Starting from an empty default instance, kind 2 arrives at a key with `bitField` 7, `groupName` "maps", `ownerPackage` "com.example.app" and `accountName` "acct-1". Kind 0, asked for "maps" by the same app, passes `fetchGroup` a key with `bitField` 3 and no account name. Those are two different keys. I infer that the store probably compares the whole key, in which case the fetch misses the group or finds a different one that was added without an account.

Kind 1 has the same gap with a worse consequence. It hands its key to a `WriteTask`, so with "maps" in `fileName` it works on the key with `bitField` 3 whatever account the caller had in mind. If the same group name exists both with and without an account, the write probably lands on the copy without one. The caller cannot see that from the outside, because nothing in the request can express the difference.

What I want is for the caller to supply the account when the step is created, and for kinds 0 and 1 to put it into the key the way kind 2 does. With the account given, the fetch for "maps" then builds a key with `bitField` 7 and `accountName` "acct-1", equal field for field to the one used when adding. Without an account the key keeps `bitField` 3 and leaves `accountName` alone, which is exactly the present result.

The account could in principle travel inside the operands. Kind 2 does it that way, since `FileGroupHolder` carries an `account`. For kinds 0 and 1 that would mean new members on `GroupNameRequest` and `GroupRequest`, which are separate classes with their own users. Keeping the account as a third, typed value on the task itself confines the change to the class that builds the key. It also avoids another untyped operand that only fails with a cast error once `call()` runs.

The shape of the constructor needs care. The obvious signature puts the account last, after `kind`, but the existing four-argument constructor already ends in an ignored `byte[]`, and callers select it by passing a bare `null`. `DebouncedFlusher` does so for kind 7, and `PlugEventWriteFunctionLibraryCases` does so for kind 19. A second overload with a reference type in that last position would make such a `null` ambiguous, and those calls would stop compiling.

So the account goes in third place, before `kind`. A call that passes an int third cannot match an `Account` parameter, and a call that passes an account or `null` third cannot match the int parameter of the older overload. Each form has only one candidate, even when the account itself is a literal `null`. The operand order is secondary before primary, the same as in the three-argument constructor, so a caller moving from one to the other only inserts an argument.

That does make one comment wrong. The three-argument constructor says its order is unlike "the four-argument constructor", and there will be two of those, one of which agrees with it. I reword it to point at the constructor with the trailing array, because mixing up two `Object` parameters is the mistake that sentence is there to prevent. The three existing constructors set the new field to null, which keeps it final and makes the absence of an account explicit.

I use a nullable `Account` and not an `Optional` for the new value. The caller either has an account or does not, and `null` already reads naturally for the second case. In kind 2 the holder still supplies an `Optional`, so I unwrap it there: present gives the contained account, absent gives null. That maps one to one onto the present `isPresent()` test, and the resulting key is the same in both situations.

The key building itself belongs in one place. Adding the account block to kinds 0 and 1 would leave three copies of the same sequence of copy, fresh read, null check, bit and value, and the whole problem here is that those copies disagree. One private static method taking name, owner and account, used by all three kinds, means a group is addressed under the same rules it was added with. The owner stays a parameter, because kind 2 takes it from the group proto while the other two take it from the context.

Moving the code shifts a few things that I want to be sure are harmless. In kinds 0 and 1 the package name is now read before the null check on the group name, but a null name still ends in a `NullPointerException` from `getClass()`. In kind 2 the finished key is built ahead of the `try` instead of inside it. That block handles a failed conversion of the group data, and building the key has no part in that. The key passed to `GroupTask` and the name in the verbose log are unchanged.

The account is meaningful only for kinds 0 and 1. Kind 2 keeps taking its account from the holder, as today, and the field's comment says that all other kinds ignore the value. I considered rejecting an account for other kinds with an exception, but the class already leaves operand mismatches to the caller and documents expectations per kind, so a documented rule fits better here than a lone check in one constructor.

One thing still has to be checked outside this class: that `WriteTask` and the kind 6 `TransformTask` rely on the key they are handed and do not rebuild one from the group name. Both receive the key as an argument, so they probably do, but if either makes its own it would drop the account again. The helper cannot guard against that.

The tests worth having compare keys. For kind 0, capture the argument to `fetchGroup` and check `bitField` 3 and an untouched account name without an account, then `bitField` 7 and the converted name with one. Kind 1 deserves the same pair on the key that reaches `WriteTask`. A further test should add a group for an account through kind 2 and assert that the key equals the one kind 0 builds for the same name, package and account. A compile-level use of the older constructor with a literal `null` in last place would protect the overload choice.

@@ -1,8 +1,9 @@
 /*
  * Packs a step id and two untyped operands into one AsyncCallable, so each call() dispatches on
  * the id and returns a ListenableFuture. Most steps build a DownloadRequest key from a group name
- * and owner package, then chain store lookups, writes or additions through transformAsync on a
- * given executor. Other steps record network metrics, read a file with a fallback, update config
+ * and owner package, plus an account name when there is an account, then chain store lookups,
+ * writes or additions through transformAsync on a given executor. Other steps record network
+ * metrics, read a file with a fallback, update config
  * or start downloads under a timeout. Some steps create further ResultTask instances: kind 3 hands
  * its two lookup futures to kind 4, and the default kind builds a kind 17 task for the
  * coordinator. Steps that only read finished futures (4, 5 and 9) need those futures complete
@@ -69,15 +70,33 @@
 	 * store and executor, and for kind 5 it is a list of futures matched to primary by index.
 	 */
 	public final Object secondary;
-
-	/**
-	 * Takes secondary before primary, unlike the four-argument constructor, so callers must pass
-	 * the operands in this order.
+	/**
+	 * Account that kinds 0 and 1 put into their key, or null for a key without an account. Kind 2
+	 * takes its account from the FileGroupHolder; all other kinds ignore this value.
+	 */
+	private final Account groupAccount;
+
+	/**
+	 * Takes secondary before primary, unlike the constructor with the trailing array, so callers
+	 * must pass the operands in this order.
 	 */
 	public ResultTask(Object secondary, Object primary, int kind) {
 		this.kind = kind;
 		this.secondary = secondary;
 		this.primary = primary;
+		this.groupAccount = null;
+	}
+
+	/**
+	 * Takes the operands in the same order as the three-argument constructor, plus the account the
+	 * group belongs to, which may be null. The account stands before kind so that a literal null
+	 * in last place still selects the overload with the trailing array.
+	 */
+	public ResultTask(Object secondary, Object primary, Account groupAccount, int kind) {
+		this.kind = kind;
+		this.secondary = secondary;
+		this.primary = primary;
+		this.groupAccount = groupAccount;
 	}
 
 	/**
@@ -88,6 +107,7 @@
 		this.kind = kind;
 		this.primary = primary;
 		this.secondary = secondary;
+		this.groupAccount = null;
 	}
 
 	/**
@@ -98,6 +118,35 @@
 		this.kind = kind;
 		this.primary = primary;
 		this.secondary = "file_completion_present";
+		this.groupAccount = null;
+	}
+
+	/**
+	 * Builds the key of a group from its name (bit 1), its owner package (bit 2) and, unless
+	 * account is null, the account name (bit 4). A null name or owner throws NullPointerException.
+	 */
+	private static DownloadRequest buildKey(String groupName, String ownerPackage, Account account) {
+		MessageBuilder builder = DownloadRequest.defaultInstance.createBuilder();
+		// Each field write is preceded by copyOnWrite and a fresh read of builder.instance,
+		// since the instance may be replaced by that call.
+		builder.copyOnWrite();
+		DownloadRequest request = (DownloadRequest) builder.instance;
+		groupName.getClass();
+		request.bitField |= 1;
+		request.groupName = groupName;
+		builder.copyOnWrite();
+		request = (DownloadRequest) builder.instance;
+		ownerPackage.getClass();
+		request.bitField |= 2;
+		request.ownerPackage = ownerPackage;
+		if (account != null) {
+			String accountName = MddUtils.accountToString(account);
+			builder.copyOnWrite();
+			request = (DownloadRequest) builder.instance;
+			request.bitField |= 4;
+			request.accountName = accountName;
+		}
+		return (DownloadRequest) builder.build();
 	}
 
 	@Override
@@ -105,53 +154,27 @@
 		int kind = this.kind;
 
 		switch (kind) {
-		// Kind 0 builds a key with the requested group name (bit 1) and this app's package as
-		// owner (bit 2), fetches the group with the true flag, and hands key and result to a kind
+		// Kind 0 builds a key with the requested group name, this app's package as owner and the
+		// account if given, fetches the group with the true flag, and hands key and result to a kind
 		// 6 TransformTask on the context executor.
 		case 0: {
-			MessageBuilder builder = DownloadRequest.defaultInstance.createBuilder();
-			// Each field write is preceded by copyOnWrite and a fresh read of builder.instance,
-			// since the instance may be replaced by that call.
-			builder.copyOnWrite();
-			DownloadRequest request = (DownloadRequest) builder.instance;
 			String groupName = ((GroupNameRequest) this.primary).groupName;
-			// getClass() serves as a null check: a null name throws NullPointerException here,
-			// before the field is set.
-			groupName.getClass();
-			request.bitField |= 1;
-			request.groupName = groupName;
 			DownloadContext context = (DownloadContext) this.secondary;
 			String packageName = context.context.getPackageName();
-			builder.copyOnWrite();
-			request = (DownloadRequest) builder.instance;
-			packageName.getClass();
-			request.bitField |= 2;
-			request.ownerPackage = packageName;
-			DownloadRequest key = (DownloadRequest) builder.build();
+			DownloadRequest key = buildKey(groupName, packageName, this.groupAccount);
 			return WacManagementProtoServiceGrpc.transformAsync(context.groupManager.fetchGroup(key, true),
 					new TransformTask(this.secondary, this.primary, (Object) key, 6, (char[]) null), context.executor);
 		}
-		// Kind 1 builds the same name-and-owner key from groupRequest.fileName, runs a WriteTask
+		// Kind 1 builds the same sort of key from groupRequest.fileName, runs a WriteTask
 		// through the context sequencer on the context executor, then passes the outcome to a kind
 		// 8 ResultFunction.
 		case 1: {
 			GroupRequest groupRequest = (GroupRequest) this.primary;
 			String groupName = groupRequest.fileName;
 			FileProperties properties = FileProperties.fromName(groupName);
-			MessageBuilder builder = DownloadRequest.defaultInstance.createBuilder();
-			builder.copyOnWrite();
-			DownloadRequest request = (DownloadRequest) builder.instance;
-			groupName.getClass();
-			request.bitField |= 1;
-			request.groupName = groupName;
 			DownloadContext context = (DownloadContext) this.secondary;
 			String packageName = context.context.getPackageName();
-			builder.copyOnWrite();
-			request = (DownloadRequest) builder.instance;
-			packageName.getClass();
-			request.bitField |= 2;
-			request.ownerPackage = packageName;
-			DownloadRequest key = (DownloadRequest) builder.build();
+			DownloadRequest key = buildKey(groupName, packageName, this.groupAccount);
 			WriteTask writeTask = new WriteTask(context, properties, key, groupRequest, groupName, 1);
 			Executor executor = context.executor;
 			return WacManagementProtoServiceGrpc.transformAsync(context.sequencer.submitAsync(writeTask, executor), new ResultFunction(this.secondary, this.primary, 8, null), executor);
@@ -194,28 +217,10 @@
 				updated.ownerPackage = packageName;
 				groupMap2 = (FileGroupProto) groupBuilder.build();
 			}
-			MessageBuilder keyBuilder = DownloadRequest.defaultInstance.createBuilder();
-			String groupName = groupMap2.groupName;
-			keyBuilder.copyOnWrite();
-			DownloadRequest request = (DownloadRequest) keyBuilder.instance;
-			groupName.getClass();
-			request.bitField = 1 | request.bitField;
-			request.groupName = groupName;
-			String ownerPackage = groupMap2.ownerPackage;
-			keyBuilder.copyOnWrite();
-			request = (DownloadRequest) keyBuilder.instance;
-			ownerPackage.getClass();
-			request.bitField = 2 | request.bitField;
-			request.ownerPackage = ownerPackage;
 			// The account name (bit 4) is set only when account.isPresent() is true. Otherwise the key
 			// holds just the group name and the owner.
-			if (account.isPresent()) {
-				String accountName = MddUtils.accountToString((Account) account.get());
-				keyBuilder.copyOnWrite();
-				request = (DownloadRequest) keyBuilder.instance;
-				request.bitField |= 4;
-				request.accountName = accountName;
-			}
+			Account keyAccount = account.isPresent() ? (Account) account.get() : null;
+			DownloadRequest key = buildKey(groupMap2.groupName, groupMap2.ownerPackage, keyAccount);
 
 			try {
 				// Converts FileGroupProto to GroupData by serializing and re-parsing the bytes; a
@@ -233,7 +238,6 @@
 				dataBuilder.y(files);
 				GroupData groupData2 = (GroupData) dataBuilder.build();
 				DownloadStore downloadStore = context.groupManager;
-				DownloadRequest key = (DownloadRequest) keyBuilder.build();
 				AsyncFunction groupCheck = context.groupCheck;
 				MddLogger.verbosef("%s addGroupForDownload %s", "MDDManager", key.groupName);
 				// Waits for downloadStore.ensureReady(), then runs GroupTask on the store
